When an ad response carries a filteringLevel the parser does not know, such as 3 or a negative number, the whole ad is thrown away. The filter level is not a required field. An unknown value should just leave the filter type unset, so the ad can still serve.

Today fromJson turns filteringLevel into a FilterType by indexing FilterType.values() with the raw number. The comment there states the consequence: 0, 1 and 2 map to ADVERTISER, CAMPAIGN and AD, while 3 or a negative value throws. The catch at the bottom of fromJson turns that into a null result. So a single optional field, which only feeds a debug log and a package-visible field, can reject an otherwise valid ad. The enum constructor already takes the numeric code for each level but discards it, so the mapping depends on declaration order rather than on the codes written next to the constants.

I want the enum to keep the code it is given and offer a lookup by that code that returns null when no level matches. I could instead just bounds-check the index against values().length at the call site. That would keep the reliance on declaration order that the enum's own Javadoc calls out, and it would leave the constructor argument meaningless. Matching on the stored code makes the numbers next to each constant the actual contract. It also means reordering or inserting a constant later cannot silently shift the meaning of the codes.

For known codes nothing changes. filteringLevel 1 gives CAMPAIGN before and after, and the same debug line is logged. For filteringLevel 3, today the ArrayIndexOutOfBoundsException ends the parse with null. With the new lookup, filterType stays null, a debug message names the unknown level, and parsing continues to the adType and required-field checks. A negative value behaves the same way. A missing or JSON-null filteringLevel still takes the existing branch. filteringLevel is non-null where the lookup is called, so unboxing it is safe.

The lookup is package-private like the enum itself, so nothing outside the package changes. Both the comment in fromJson and the enum's Javadoc describe the old index behaviour, and I have to rewrite them. A test should pin that codes 0, 1 and 2 map to their levels, and that an available ad with filteringLevel 3 now parses with a null filter type instead of returning null.

@@ -161,11 +161,15 @@
                 if (filteringLevel == null) {
                     LOG.debug("Could not get ad's filter type");
                 } else {
-                    // The number is used as an index into the declared order, so 0 gives
-                    // ADVERTISER, 1 gives CAMPAIGN and 2 gives AD; a value of 3 or a negative one
-                    // throws, and the whole parse returns null.
-                    adInfo.filterType = FilterType.values()[filteringLevel];
-                    LOG.debug("initWithAdContent adData.filteringLevel: " + adInfo.filterType);
+                    // The number is matched against each level's own code, so 0 gives
+                    // ADVERTISER, 1 gives CAMPAIGN and 2 gives AD; any other value leaves the
+                    // filter type null without failing the parse.
+                    adInfo.filterType = FilterType.fromLevel(filteringLevel);
+                    if (adInfo.filterType == null) {
+                        LOG.debug("Unknown ad filter level: " + filteringLevel);
+                    } else {
+                        LOG.debug("initWithAdContent adData.filteringLevel: " + adInfo.filterType);
+                    }
                 }
 
                 // Video fields are read only when a video object is present; otherwise they all
@@ -483,15 +487,30 @@
 
 
     /**
-     * Package-private filter levels; the constructor ignores its int, so fromJson depends on
-     * declaration order rather than that argument.
+     * Package-private filter levels, each tied to the numeric code the server sends; fromJson
+     * looks levels up by that code rather than by declaration order.
      */
     enum FilterType {
         ADVERTISER(0),
         CAMPAIGN(1),
         AD(2);
 
+        private final int level;
+
         FilterType(int i) {
+            this.level = i;
+        }
+
+        /**
+         * Returns the level with the given code, or null when no level uses it.
+         */
+        static FilterType fromLevel(int level) {
+            for (FilterType type : values()) {
+                if (type.level == level) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
